The warning details table always shows every record it receives, whatever its data type. A screen that opens it for only one kind of data, such as hourly records, has no way to say so, and the user must pick those rows out by eye. Let the opener pass an optional "dataTypeCodes" string array list extra. When it holds codes, only records with one of those codes should be shown, for both alarm and abnormal warnings and for preloaded as well as queried data. Tapping a row must still open that row's own record. Without the extra, nothing changes.

The screen takes its options from the intent, and the only one in this area that narrows rows after they arrive is focus mode, with focusSelected and operatePortIds deciding which monitoring points stay. Nothing comparable exists for the data type. An opener that cares about one type gets the whole mixture, and the user has to sort it out row by row.

Rows reach the table through three setters. setNewAlarmWarning runs its list through AlarmDataUtil.filterAlarms and stores the result in alarmList. setNewAbnormalWarning gathers two incoming lists into abnormalList. setNewAbnormalWarningStatic stores its argument directly and builds the table from it. A data type restriction has to hold in all three, or the same screen would show different rows depending on whether they were preloaded or queried.

I want the restriction to be an optional extra read beside operatePortIds, in the same form: a string array list. A list rather than a single string lets an opener ask for two types at once without inventing a separator. When the extra is missing, getStringArrayListExtra gives null, and I treat null and an empty list alike as no restriction. That keeps every existing opener on today's behaviour, because the filters then hand back the very list they were given.

The other route would be to send the codes with the query. I don't take it, because the presenter and probably the server behind it would need a new parameter, and preloaded rows never go through a query in the first place. Filtering what the setters receive covers both sources with one rule and stays inside this activity. The cost is that unwanted rows are still fetched, which is also how the focus restriction on abnormal rows already appears to work here.

The delicate part is the row click. The beans are looked up by row index, so the stored list and the table must be made from the same rows. For that reason I filter before storing, and build the table from the stored field. In setNewAbnormalWarningStatic this matters most: today it stores dataList and also passes dataList to buildAbnormalTable, which is safe only because the two are the same object. Once the field can hold a shorter list, the table has to come from abnormalList instead.

Take a preloaded abnormal list of three rows with the codes "2061", "2051" and "2061", and an opener that passes "2051" in the new extra. Under the present lines the extra is ignored, abnormalList holds all three beans and the wanted record sits at index 1. Under the new lines abnormalList holds one bean, the "2051" one, at index 0, and the table is built from that same single-row list. Index 0 therefore leads to the right bean. Had I filtered only the table, index 0 would still point at the first "2061" record.

For queried abnormal data the position of the filter is simple. By the time the two incoming lists have been joined, abnormalList is complete whichever branch ran, so one call just before the table is built covers both the focus case and the ordinary one. The two restrictions combine: a row has to belong to a focused point and also carry a wanted code. The order of the surviving rows doesn't change, since the filter walks the list from front to back.

For alarms I wrap the result of filterAlarms rather than change that utility, which other code probably uses too. With alarm codes "2051", "2061" and a requested list holding both, both rows stay; with only "2061" requested, just the second remains and becomes index 0. An alarm list can probably contain null entries, so that loop checks for null and drops them when a restriction is active, since an entry without a bean has no data type to match. With no restriction they pass through exactly as before.

The preloaded case has one consequence I accept on purpose. loadCachedData sets skipNextSearch to true when the incoming alarm list is non-empty, and that check happens before any filtering. If none of the preloaded rows carry a wanted code, the result is an empty list and the query that would follow is still skipped. I think this is right: the preloaded rows stand for the answer the opener already has, and querying again because the answer is empty would be surprising. The focus filter on preloaded alarms follows the same path today. I state this in the comment there so that nobody takes it for an oversight.

Some comments become untrue and need mending along the way. The one on setNewAbnormalWarningStatic says the list is shown as is and that the same object is kept, which will hold only without the new extra. The one in loadCachedData says the abnormal cache is shown unfiltered. The one in setNewAlarmWarning says the output of filterAlarms is itself the click lookup list. Each should describe the data type step, while still saying that the static setter does no focus filtering, because that difference stays.

The two bean classes are separate types, and I see no shared interface in what I touch, so I write one small loop for each instead of something generic with a function for reading the code. Both beans offer getDataTypeCode, and the condition for whether a restriction exists lives in one helper, so the loops can't disagree about what an empty list means. A bean whose own code is null doesn't match an ordinary request and is left out while a restriction is active.

A test should pin down the pairing of table and list first: with a mixed abnormal list and one requested code, the stored list and the table have the same rows in the same order, through both abnormal setters. The alarm setter deserves the same check, with a null entry included. Then a missing extra and an empty one should each leave all rows in place. Finally, a preloaded list with no matching code should give an empty table and send no query on first load.

@@ -128,6 +128,13 @@
      * 用于过滤的监测点ID
      */
     ArrayList<String> operatePortIds = new ArrayList<>();
+
+    /**
+     * 需要显示的数据类型编码
+     * Optional "dataTypeCodes" extra. When it is null or empty, rows of every data type are shown.
+     */
+    ArrayList<String> dataTypeCodes;
+
     /**
      * loadCachedData sets this after showing the intent's preloaded list, so the searchData call
      * that immediately follows sends no query; searchData then clears it, and the next refresh or
@@ -457,6 +464,9 @@
                 abnormalList.addAll(otherDataList);
             }
         }
+        // The data type filter applies on top of focus mode, and before the table is built, so row
+        // indexes still match abnormalList.
+        abnormalList = filterAbnormalsByDataType(abnormalList);
         // Every setter in this activity sends the model with what = 1.
         TableData tableData = buildAbnormalTable(abnormalList);
         Message message = new Message();
@@ -472,13 +482,57 @@
                 tableFragment.showEmptyData();
         }
     }
-    /**
-     * Shows the given list as is, with no focus filtering, and keeps that same object for row
-     * clicks; loadCachedData uses it for the preloaded abnormal list.
+
+    /**
+     * 是否按数据类型过滤
+     */
+    private boolean hasDataTypeFilter() {
+        return dataTypeCodes != null && !dataTypeCodes.isEmpty();
+    }
+
+    /**
+     * 按数据类型过滤异常预警
+     * Keeps the wanted rows in their original order. Without a filter the given list itself is
+     * returned.
+     */
+    private List<WarningNewAbnormalBean> filterAbnormalsByDataType(List<WarningNewAbnormalBean> dataList) {
+        if (dataList == null || !hasDataTypeFilter()) {
+            return dataList;
+        }
+        List<WarningNewAbnormalBean> result = new ArrayList<>();
+        for (WarningNewAbnormalBean bean : dataList) {
+            if (dataTypeCodes.contains(bean.getDataTypeCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按数据类型过滤超标预警
+     * Same rule as filterAbnormalsByDataType; null beans have no data type and are dropped when a
+     * filter is set.
+     */
+    private List<WarningNewAlarmBean> filterAlarmsByDataType(List<WarningNewAlarmBean> dataList) {
+        if (dataList == null || !hasDataTypeFilter()) {
+            return dataList;
+        }
+        List<WarningNewAlarmBean> result = new ArrayList<>();
+        for (WarningNewAlarmBean bean : dataList) {
+            if (bean != null && dataTypeCodes.contains(bean.getDataTypeCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given list with no focus filtering, narrowed only by data type, and keeps the
+     * shown rows for row clicks; loadCachedData uses it for the preloaded abnormal list.
      */
     public void setNewAbnormalWarningStatic(List<WarningNewAbnormalBean> dataList) {
-       this.abnormalList = dataList;
-        TableData tableData = buildAbnormalTable(dataList);
+        this.abnormalList = filterAbnormalsByDataType(dataList);
+        TableData tableData = buildAbnormalTable(abnormalList);
         Message message = new Message();
         message.what = 1;
         message.obj = tableData;
@@ -495,11 +549,11 @@
 
     @Override
     public void setNewAlarmWarning(List<WarningNewAlarmBean> dataList) {
-        // When focus mode is off, null is passed in place of the port IDs. The list that
-        // filterAlarms returns becomes both the table source and the click lookup list, so the
-        // preloaded alarm list from loadCachedData goes through this same filter.
+        // When focus mode is off, null is passed in place of the port IDs. The list left after the
+        // port and data type filters becomes both the table source and the click lookup list, and
+        // the preloaded alarm list from loadCachedData goes through these same filters.
         ArrayList<String> filterPortIds = focusSelected ? operatePortIds : null;
-        alarmList = AlarmDataUtil.filterAlarms(dataList, filterPortIds);
+        alarmList = filterAlarmsByDataType(AlarmDataUtil.filterAlarms(dataList, filterPortIds));
         TableData tableData = buildAlarmTable(alarmList);
         Message message = new Message();
         message.what = 1;
@@ -696,6 +750,8 @@
         // extra.
         focusSelected = "1".equals(intent.getStringExtra("focusSelected"));
         operatePortIds = intent.getStringArrayListExtra("operatePortIds");
+        // Stays null when the opener does not restrict the data types.
+        dataTypeCodes = intent.getStringArrayListExtra("dataTypeCodes");
         // The "result" extra is cast to the list type that matches dataType. Any value other than
         // "1" reads it as abnormal beans.
         if ("1".equals(dataType)) {
@@ -735,7 +791,9 @@
             if (alarmList != null && alarmList.size() > 0) {
                 skipNextSearch = true;
                 // The alarm cache goes through setNewAlarmWarning and so gets focus filtering,
-                // while the abnormal cache below is shown unfiltered by the static setter.
+                // while the static setter for the abnormal cache below skips it. Both setters
+                // filter by data type; a cache with no matching row shows the empty state and
+                // still skips the query.
                 setNewAlarmWarning(alarmList);
             } else {
                 skipNextSearch = false;
